The autopayment helpers give no useful trace when their input is wrong. A bad period selection ends in a bare index exception that does not say a list position was expected. When two items share an autoPayId, one vanishes from the list silently, even if the two disagree on being enabled. Please make both cases diagnosable from the device log, with the values involved, while results and exceptions stay as they are.

There are two spots where bad input is hard to trace. In getPeriodArr, selectedItems goes straight into list[selectedItems], and the comment above it says the value is a list index in 0..6 and not a period code. Passing a code by mistake is an easy slip, because each entry is built from a PeriodType code. The resulting IndexOutOfBoundsException probably carries just an index and a size, which says nothing about that mix-up. In sortByEnabled, a repeated autoPayId makes idsSeen.add return false and the loop simply moves on, so nothing records that an item was left out.

The second case matters more, because it does not fail at all. The existing comment says that when a disabled and an enabled item share an id, the disabled one is kept. A user could then see an autopayment as switched off while the data also holds an enabled entry for it, and the log would give no hint why. Two entries that agree on isEnabled are much less interesting, so I want the two situations at different levels: a warning when the states differ, a debug line when they match.

To report the conflict I need the kept item as well as the dropped one, and a set of ids cannot give me that. I replace it with a HashMap from autoPayId to the kept item. HashMap accepts a null key just as HashSet does, and the stored items are never null, so a null lookup means exactly that the id is new. Searching resultListNoDuplicates for the earlier item would also work, but it means a scan for every repeat when the loop already tracks ids.

For the period index I considered clamping the value or skipping the check icon, but either would hide the caller's mistake and change what the function does. Throwing a custom exception would alter what callers get today. Logging an error just before the access leaves the original exception to surface unchanged. Taking the range from list.indices keeps the message right if the set of periods ever grows.

With selectedItems = 7 the present code only throws. Under the new code an error line first says that index 7 is outside 0..6 and that a list position is expected, and then the same exception follows; with 4 nothing is logged and EVERY_MONTH is checked as before. For sorted items with ids 5, 5, 7, where the first 5 is disabled and the second enabled, the result is 5, 7 both before and after. The difference is a warning that names id 5, isEnabled=true for the dropped item, isEnabled=false for the kept one, and the screenType.

The messages carry only the period index and its valid range, ids, flags and the screen type, no names or amounts, which seems right for a payments feature. A test should pin down that the returned list keeps its content and order, including for null ids, and that an index of 7 or -1 still throws. One thing to check is the local test setup: android.util.Log is a stub in plain JVM tests and throws unless default return values are enabled, so tests that reach the logging paths may need that setting or a mock.

@@ -7,10 +7,13 @@
 package com.pelvolin.features.payments.autopay.utils
 
 import android.content.Context
+import android.util.Log
 import com.pelvolin.bapb.R
 import com.pelvolin.features.base.view.controls.bottom_sheet_dialog.model.BSDItem
 import com.pelvolin.features.payments.autopay.models.PeriodType
 import com.pelvolin.features.payments.autopay.view.view_models.AutoPaymentItemViewModel
+
+private const val TAG = "AutoPaymentsUtils"
 
 fun getPeriodArr(context: Context, selectedItems: Int): List<BSDItem>? {
     val list = ArrayList<BSDItem>()
@@ -23,6 +26,11 @@
     list.add(BSDItem(PeriodType.EVERY_YEAR.code.toLong(), context.getString(PeriodType.EVERY_YEAR.nameResId)))
     // selectedItems is a list index, not a period code, and must be in 0..6 or this throws
     // IndexOutOfBoundsException; for example, 4 checks EVERY_MONTH.
+    // The exception alone does not tell what kind of value was expected, so log that first.
+    if (selectedItems !in list.indices) {
+        Log.e(TAG, "getPeriodArr: index $selectedItems is outside ${list.indices}; " +
+                "a list position is expected, not a period code")
+    }
     list[selectedItems].drawableId = R.drawable.ic_check
     return list
 }
@@ -39,15 +47,25 @@
     })
 
     val resultListNoDuplicates = ArrayList<AutoPaymentItemViewModel>()
-    // Set to store previously seen ids
-    val idsSeen = HashSet<Any?>()
+    // Kept items by id, so that a dropped item can be logged together with the one kept
+    val keptById = HashMap<Any?, AutoPaymentItemViewModel>()
 
     // Keeps the first item for each autoPayId after sorting, so when a disabled and an enabled
     // item share an id, the disabled one is kept; for example, ids [5, 5, 7] give [5, 7].
     for (item in resultList) {
-            if (idsSeen.add(item.autoPayId)) {
-                resultListNoDuplicates.add(item)
-            }
+        val kept = keptById[item.autoPayId]
+        if (kept == null) {
+            keptById[item.autoPayId] = item
+            resultListNoDuplicates.add(item)
+        } else if (kept.isEnabled != item.isEnabled) {
+            // The two items disagree, so the screen may show a state the user does not expect.
+            Log.w(TAG, "sortByEnabled: dropped item with repeated id ${item.autoPayId}, " +
+                    "dropped isEnabled=${item.isEnabled}, kept isEnabled=${kept.isEnabled}, " +
+                    "screenType=$screenType")
+        } else {
+            Log.d(TAG, "sortByEnabled: dropped item with repeated id ${item.autoPayId}, " +
+                    "both isEnabled=${item.isEnabled}, screenType=$screenType")
+        }
     }
 
     return resultListNoDuplicates
